The approval list mixes every kind of pending approval (expenses, merit, confirmation and plain travel requests) in one long list. An approver cannot narrow it to just one kind, so on a busy day the one kind they came to handle gets lost among the rest. The list should be able to show only one approval type, and show everything again when asked. It should classify requests exactly as the row labels do today. A filter should survive a refresh of the data. A tap on a filtered row must still report the request's position in the full list the screen supplied.

Today the adapter holds a single `items` list and shows every entry in it. The only place that knows what kind of approval a request is sits inside `onBindViewHolder`. There, a chain of checks runs in a fixed order: `getStatusDespesa()` equal to "AUT" means expenses, `getStatusViagem()` equal to "MER" means merit, `getStatusDespesa()` equal to "CON" means confirmation, and anything else is a plain request with an expiry time. The result of that chain only picks a label and hides or shows the time limit. Nothing else can ask for it, so there is no way to narrow the list by kind without copying the chain somewhere else.

The screen builds the adapter with an empty list, registers itself as the click listener and later hands over the loaded requests through `setItems`. A filter therefore has to live in the adapter and reapply itself whenever `setItems` brings a fresh list. Otherwise every refresh would silently drop it.

First, I pull the classification out of `onBindViewHolder` into a public static method that returns a small nested enum, `TipoAprovacao`, with one constant per approval kind. The method keeps the same order of checks and the same `equals` calls, so the precedence that the old comment described still holds. A request with statusDespesa "CON" and statusViagem "MER" is still a merit approval, not a confirmation. The bind code then branches on the enum value instead of on the raw strings. The row bodies stay as they are, including the comment that explains why visibility is set in every branch. One definition now serves both the label and the filter, and they cannot drift apart.

I considered filtering in the activity and passing the narrowed list to `setItems`. That would need the classification duplicated or exposed anyway. It would also make the click position refer to the narrowed list, which is the real trap here, as I explain below. Keeping the filter inside the adapter lets it own both problems at once.

For state, I split the list in two. `allItems` is whatever the constructor or `setItems` received, and it may be null as before. `items` is what is shown. When no filter is set, or when `allItems` is null, `items` is simply the same reference as `allItems`. With no filter, the adapter therefore behaves exactly as it does today: same list object, same count, and no classification work at all during `setItems`. When a filter is set, `items` becomes a new list of the matching requests in their original order.

The click position is the part I have to be careful about. The holder reports `position` and the request to `ListClickListener.onItemClick`. A listener probably uses that position to index its own list of requests. If I reported the position within the filtered list, a tap on the first visible merit row would point at whatever happens to sit first in the full list. So I keep a parallel `sourcePositions` list while filtering. It holds, for each shown row, the index it came from in `allItems`. The bind step stores that index in `holder.position`. When no filter is active, `sourcePositions` is null and the position passes through unchanged, exactly as today.

Here is an example. Take a full list of three requests. A has statusDespesa "AUT". B has statusDespesa "CON" and statusViagem "MER". C has neither, so it is a plain request. Today all three rows show, labelled expenses, merit and request, and a tap on B reports position 1 with B. With the merit filter set, only B shows. `getItemCount` returns 1, the single row is labelled merit with the time limit hidden, and a tap reports position 1 with B. That is the same pair the listener would get without the filter, not 0.

Second example: with the confirmation filter set on that same list, no row matches. `items` is an empty list, so `getItemCount` returns 0. B is not included even though its statusDespesa is "CON", because the merit check wins first, just as the label always showed. Clearing the filter by passing null brings all three rows back in their original order.

The filter is set through a `setFilter` method that takes a type, or null to show everything. It rebuilds the shown rows and calls `notifyDataSetChanged`, matching how `setItems` already redraws without item-level notifications. `setItems` now stores the new list into `allItems`, reapplies the current filter and then notifies as before. The constructor also applies the filter. At that point the filter is always null, so it just mirrors the list. Both paths share one package-private helper that rebuilds `items` and `sourcePositions`. The filter stays in place across later `setItems` calls, which is what a refresh needs.

There are some edge cases. `setItems(null)` with a filter set leaves `items` null and `sourcePositions` null, so `getItemCount` keeps returning 0 through its existing null check. I leave that method alone. A filter matching nothing gives an empty list, not null, which is also 0 rows. The statuses are read without null checks, exactly as the bind code reads them now. The one difference is timing. With a filter set, every request is classified when the list arrives rather than only the rows being bound, so a request with a null status would fail in `setItems` instead of during scrolling. Without a filter, nothing changes there. I am not adding null guards, because the current code already assumes these statuses are present.

Comments that the new behaviour makes false have to be mended. The header comment describes the holder as keeping the position it was last bound to. It now keeps the position in the full list, and the adapter can be narrowed to one type, so I reword that paragraph. The field comment on `items` said it may be null, which now belongs to `allItems`. The shown list gets its own comment stating when it is the same reference. The ordering comment inside `onBindViewHolder` moves to the classification method's javadoc, where the order actually lives. A short pointer remains at the branch. The comment above `holder.position` gains a sentence about which position is stored.

Everything the screen does today keeps compiling and behaves the same. The constructor signature, `setItems` and `setListClickListener` are unchanged. No filter is set unless someone calls `setFilter`, so the screen sees identical rows and positions. The enum and the classification method are public, so the screen can later offer filter choices and label them with the same names. The enum is nested in the adapter and implicitly static, so referring to it from the inner `ViewHolder` or from outside needs no extra wiring.

A test should pin down several things. The classification order for the mixed case above must return the merit type. A filtered list must keep the original order. Every shown row's reported position must equal its index in the full list. A filter must survive a following `setItems` with different contents. Clearing the filter must restore the same list reference. `setItems(null)` must give a count of zero whether or not a filter is set. A bound plain request must still show its expiry time, and the other types must keep it hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of travel requests awaiting approval in a RecyclerView, one row per Solicitacao.
- * onCreateViewHolder inflates a row and keeps the parent's Context. onBindViewHolder fills the
- * row's text, picks the approval type from the request's statuses, and shows or hides the
- * destination and the itinerary icons. Each holder keeps the position and request it was last
- * bound to, so a tap on the row reports them to the registered ListClickListener.
+ * Shows a list of travel requests awaiting approval in a RecyclerView, one row per Solicitacao,
+ * optionally narrowed to a single approval type. onCreateViewHolder inflates a row and keeps the
+ * parent's Context. onBindViewHolder fills the row's text, labels the approval type worked out
+ * from the request's statuses, and shows or hides the destination and the itinerary icons. Each
+ * holder keeps the request it was last bound to and that request's position in the full,
+ * unfiltered list, so a tap on the row reports them to the registered ListClickListener.
  */
 package br.com.gardatix.tms.adapters;
 
@@ -32,9 +33,34 @@
 public class AprovacaoAdapter extends RecyclerView.Adapter<AprovacaoAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * Approval types a request can have, as worked out by getApprovalType.
+     */
+    public enum TipoAprovacao {
+        DESPESA,
+        MERITO,
+        CONFIRMACAO,
+        SOLICITACAO
+    }
+
+    /**
+     * The list last handed to the constructor or setItems. May be null, in which case
+     * getItemCount reports no rows.
+     */
+    ArrayList<Solicitacao> allItems;
+    /**
+     * The rows shown: allItems itself while no filter is set, otherwise the matching requests in
+     * their original order. Null whenever allItems is null.
      */
     ArrayList<Solicitacao> items;
+    /**
+     * For each shown row, its position in allItems. Null while no filter is set, when the two
+     * positions are the same.
+     */
+    ArrayList<Integer> sourcePositions;
+    /**
+     * The only approval type shown, or null to show every request.
+     */
+    TipoAprovacao filter;
     ListClickListener listClickListener;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder for string resources, so it depends
@@ -43,15 +69,64 @@
     Context context;
 
     public AprovacaoAdapter(ArrayList<Solicitacao> items) {
-        this.items = items;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, with no item-level change notifications.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list reference, applies the current filter to it and redraws every row, with
+     * no item-level change notifications.
      */
     public void setItems(ArrayList<Solicitacao> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests of the given approval type, or every request when tipo is null.
+     * The filter stays in place across later calls to setItems.
+     */
+    public void setFilter(TipoAprovacao tipo) {
+        this.filter = tipo;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies a request by its statuses. The checks run in this order and the first match
+     * wins. For example, a request with statusDespesa "CON" and statusViagem "MER" is a merit
+     * approval, not a confirmation. Only a plain request carries an expiry time.
+     */
+    public static TipoAprovacao getApprovalType(Solicitacao solicitacao) {
+        if (solicitacao.getStatusDespesa().equals("AUT")) {
+            return TipoAprovacao.DESPESA;
+        } else if (solicitacao.getStatusViagem().equals("MER")) {
+            return TipoAprovacao.MERITO;
+        } else if (solicitacao.getStatusDespesa().equals("CON")) {
+            return TipoAprovacao.CONFIRMACAO;
+        }
+        return TipoAprovacao.SOLICITACAO;
+    }
+
+    /**
+     * Rebuilds the shown rows and their source positions from allItems and the current filter.
+     */
+    void applyFilter() {
+        if (filter == null || allItems == null) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        items = new ArrayList<Solicitacao>();
+        sourcePositions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Solicitacao solicitacao = allItems.get(i);
+            if (getApprovalType(solicitacao) == filter) {
+                items.add(solicitacao);
+                sourcePositions.add(i);
+            }
+        }
     }
 
     public void setListClickListener(ListClickListener listClickListener) {
@@ -71,18 +146,18 @@
         holder.data.setText(FormatterUtil.formatDate(date.getTimeInMillis()));
         holder.solicitacaoId.setText("OS " + items.get(position).getNroSolic());
 
-       // The checks run in this order and the first match wins. For example, a request with
-       // statusDespesa "CON" and statusViagem "MER" shows the merit label, not the confirmation
-       // label. Only the last branch, a plain request, shows an expiry time.
-       if (items.get(position).getStatusDespesa().equals("AUT")) {
+       // getApprovalType runs the status checks in a fixed order and the first match wins. Only
+       // the last branch, a plain request, shows an expiry time.
+       TipoAprovacao tipo = getApprovalType(items.get(position));
+       if (tipo == TipoAprovacao.DESPESA) {
             holder.timeLimit.setVisibility(View.GONE);
             holder.lblTimeLimit.setVisibility(View.GONE);
             holder.lblTipoAprovacao.setText(context.getString(R.string.label_expenses));
-        } else if (items.get(position).getStatusViagem().equals("MER")) {
+        } else if (tipo == TipoAprovacao.MERITO) {
             holder.timeLimit.setVisibility(View.GONE);
             holder.lblTimeLimit.setVisibility(View.GONE);
             holder.lblTipoAprovacao.setText(context.getString(R.string.label_merit));
-        } else if (items.get(position).getStatusDespesa().equals("CON")) {
+        } else if (tipo == TipoAprovacao.CONFIRMACAO) {
             holder.timeLimit.setVisibility(View.GONE);
             holder.lblTimeLimit.setVisibility(View.GONE);
             holder.lblTipoAprovacao.setText(context.getString(R.string.label_confirmation));
@@ -128,7 +203,9 @@
         }
 
         // Read by the click listener set in the ViewHolder constructor at the moment of the tap.
-        holder.position = position;
+        // The position is the one in the full list given to setItems, so it still indexes the
+        // caller's list while a filter hides some rows.
+        holder.position = sourcePositions != null ? sourcePositions.get(position) : position;
         holder.solicitacao = items.get(position);
     }
     @Override
